On the water ownership transfer form, a quick double tap on a picker field is handled as two separate requests, so the same selection list can open twice and the user has to dismiss it twice. One double tap on a field should open its list only once.

onClick goes straight into the switch on caseIndex for every call, and the listener holds only caseIndex and the fragment. It therefore has no notion of a previous tap. Starting another screen is not instantaneous: the form can still receive touches for a moment after the first tap, so a second tap lands in the same branch and does the same work again. The form sets one instance with index 0 and another with index 1 through setLovClickListener, so both fields are exposed. Each branch probably ends in a selection list being opened, which would leave two of them stacked.

I want the check ahead of the switch, so that the registration list and the coroutine path follow the same rule. Checking whether the fragment is still resumed would not help, because it can stay resumed until the new screen takes over, and that is exactly the gap the second tap falls into. Disabling the view would need something to enable it again and could change how the field looks. Remembering when the last tap was accepted needs neither. I use SystemClock.elapsedRealtime() because wall clock changes do not affect it.

Take taps at 10000 ms and 10200 ms on one field. Today both reach the switch. With a 600 ms interval the first is accepted and recorded, and the second returns early because 200 is below 600. A tap at 10600 ms is accepted, since the comparison is strict. Ignored taps do not move the recorded time, so steady tapping cannot lock the field. The initial value is minus the interval, so the very first tap always passes, even right after boot.

The time is kept per listener, so tapping one field and then the other straight away still acts on both. If the coroutine path is slow to open its list, a tap after the interval can still start it again; how long that takes has to be checked. A test should pin down the first tap, a repeat inside the interval, one at exactly 600 ms, and both indexes.

@@ -7,6 +7,7 @@
 package app.mapping;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,6 +36,15 @@
     public final int caseIndex;
     public final TransferWaterOwnershipFragment fragment;
 
+    /**
+     * Shortest time between two taps on the same field that both count.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * When the last tap was accepted. Starts one interval back so that the first tap always counts.
+     */
+    private long lastAcceptedClickMs = -MIN_CLICK_INTERVAL_MS;
+
     public TransferWaterOwnershipClickListener(TransferWaterOwnershipFragment transferWaterOwnershipFragment, int i) {
         this.caseIndex = i;
         this.fragment = transferWaterOwnershipFragment;
@@ -42,6 +52,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The form still receives taps until the next screen covers it, so a double tap would
+        // otherwise be handled twice. Ignored taps do not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickMs < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastAcceptedClickMs = now;
         switch (this.caseIndex) {
             case 0:
                 TransferWaterOwnershipFragment transferWaterOwnershipFragment = this.fragment;
